Tapping a row whose load section is not one of the known values (0 to 5) still pops up the "Please Wait, Loading..." dialog, but no screen ever opens. The dialog stays until the user dismisses it. Such rows should instead show a brief notice that the item is not available yet, with no loading dialog. Rows with known sections should behave exactly as they do today.

Today onListItemClick creates the ProgressDialog, shows it and sets resumeFromBack to 1 before it even looks at the load section. Only then does it walk the chain of loadSection checks, and each branch builds an Intent and calls startActivity itself. When the section matches none of 0 to 5, the chain falls through silently. The dialog is already on screen, nothing gets paused, and onResume never runs to cancel it. The user is left looking at a loading message for a screen that will never come and has to back out of it by hand. The cause is ordering: the fragment commits to "something is loading" before it knows whether anything will load.

The cleanest fix is to decide the target first and only then touch the dialog. I declare one Intent, i, as null before the chain. Each known branch assigns it and adds its extras as before, and nothing calls startActivity inside the branches any more. After the chain, a null i means no screen belongs to this section. In that case I show a short Toast and return without creating a dialog or touching resumeFromBack. Otherwise the dialog is shown, the flag is set and startActivity(i) runs, in the same order as now. I considered adding a trailing else that cancels the dialog it just showed. That would flash a dialog and leave resumeFromBack at 1, which is worse than never showing it. Sections 3, 4 and 5 each built the same extra-less NewsSavedActivity intent, so they collapse into one condition. The result for them is unchanged.

Two examples. A row with loadSection 1 today shows the dialog, sets the flag and starts SectionActivity with ID_ISINFO 1 and the other extras. Under the new lines it gets the same intent with the same extras, the same dialog and the same flag, just with startActivity called after the chain. A row with loadSection 6 today gets a dialog, resumeFromBack becomes 1 and no activity starts. Under the new lines it gets only a Toast reading "This item is not available yet", no dialog, and resumeFromBack keeps whatever value it had.

Edge cases: the DebugLog line in each branch still prints i, which is now assigned just above it, so its output is the same. The Toast uses the row view's context, as the dialog already does. Since the unknown path never sets the flag, onResume cannot reach a stale or never-created dialog through it. The class comment says a click always shows the loading dialog, so it needs a clause about the notice, and the comment above the chain should now also mention sections 3 to 5 and the null case. A Toast import is needed. The message text is new and deliberately plain. The existing dialog text stays as it is.

A test should click a row whose NewsName has an unknown load section and check that no activity is started and no ProgressDialog is showing. It should also click a section 1 row and check that SectionActivity is started with ID_ISINFO set to 1. The existing check that the first model entry is named "Weather" is unaffected, because model is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of NewsGlobal.lQuickInfoList as rows with a name, a state line and a remote
  * image, and on a row click shows a loading dialog and starts the activity chosen by that entry's
- * load section. The fragment is also the action bar tab listener that adds and attaches itself
+ * load section, or shows a short notice when that section opens no screen. The fragment is also
+ * the action bar tab listener that adds and attaches itself
  * when its tab is selected and detaches on unselection. onListItemClick and onResume share
  * progressDialog and resumeFromBack: the click shows the dialog and sets the flag, and the next
  * resume cancels the dialog and clears the flag.
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -93,21 +95,13 @@
 		
 		int loadSection = l_news.getLoadSection();
 		
-		Context ctx = view.getContext();
-		progressDialog = new ProgressDialog(ctx);
-
-		progressDialog.setTitle("");
-		progressDialog.setMessage("Please Wait, Loading...");
-		progressDialog.show();
-		// Set before startActivity so that coming back to this fragment ends the dialog in
-		// onResume.
-		resumeFromBack = 1;
-				
 		// Sections 0, 1 and 2 open three different screens with the same extras (section 2 also
 		// passes the file name as the filter name); for example section 1 opens SectionActivity
-		// with ID_ISINFO set to 1.
+		// with ID_ISINFO set to 1. Sections 3, 4 and 5 open NewsSavedActivity without extras,
+		// and any other section leaves i null.
+		Intent i = null;
 		if (loadSection == 0) {
-			Intent i = new Intent(getActivity(), SecondActivity.class);
+			i = new Intent(getActivity(), SecondActivity.class);
 			DebugLog.print("l_news " + i + " : " + l_news.getFileName());
 			i.putExtra(NewsGlobal.ID_FILENAME, l_news.getFileName());
 			i.putExtra(NewsGlobal.ID_LOADSECTION, l_news.getLoadSection());
@@ -115,9 +109,8 @@
 			i.putExtra(NewsGlobal.ID_NEWSNAMESTR, l_news.getName());
 			i.putExtra(NewsGlobal.ID_ISINFO, 1);
 			i.putExtra(NewsGlobal.ID_INTERNALNEWSGROUP, l_news.getInternalNewsGroup());
-			startActivity(i);
 		} else if (loadSection == 1) {
-			Intent i = new Intent(getActivity(), SectionActivity.class);
+			i = new Intent(getActivity(), SectionActivity.class);
 			DebugLog.print("l_news " + i + " : " + l_news.getFileName());
 			i.putExtra(NewsGlobal.ID_FILENAME, l_news.getFileName());
 			i.putExtra(NewsGlobal.ID_LOADSECTION, l_news.getLoadSection());
@@ -125,9 +118,8 @@
 			i.putExtra(NewsGlobal.ID_NEWSNAMESTR, l_news.getName());
 			i.putExtra(NewsGlobal.ID_ISINFO, 1);
 			i.putExtra(NewsGlobal.ID_INTERNALNEWSGROUP, l_news.getInternalNewsGroup());
-			startActivity(i);
 		} else if (loadSection == 2) {
-			Intent i = new Intent(getActivity(), ThirdAdmobActivity.class);
+			i = new Intent(getActivity(), ThirdAdmobActivity.class);
 			DebugLog.print("l_news " + i + " : " + l_news.getFileName());
 			i.putExtra(NewsGlobal.ID_FILENAME, l_news.getFileName());
 			i.putExtra(NewsGlobal.ID_LOADSECTION, l_news.getLoadSection());
@@ -136,20 +128,26 @@
 			i.putExtra(NewsGlobal.ID_FILTERNAME, l_news.getFileName());
 			i.putExtra(NewsGlobal.ID_ISINFO, 1);
 			i.putExtra(NewsGlobal.ID_INTERNALNEWSGROUP, l_news.getInternalNewsGroup());
-			startActivity(i);
-		} else if (loadSection == 3) {
-			// Sections 3, 4 and 5 each open NewsSavedActivity without extras.
-			Intent i = new Intent(getActivity(), NewsSavedActivity.class);
-			startActivity(i);
-		}
-		else if (loadSection == 4) {
-			Intent i = new Intent(getActivity(), NewsSavedActivity.class);
-			startActivity(i);
-		}
-		else if (loadSection == 5) {
-			Intent i = new Intent(getActivity(), NewsSavedActivity.class);
-			startActivity(i);
-		}
+		} else if (loadSection == 3 || loadSection == 4 || loadSection == 5) {
+			i = new Intent(getActivity(), NewsSavedActivity.class);
+		}
+
+		Context ctx = view.getContext();
+		if (i == null) {
+			// No screen belongs to this section, so show a notice instead of a loading dialog
+			// that nothing would ever end.
+			Toast.makeText(ctx, "This item is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressDialog = new ProgressDialog(ctx);
+
+		progressDialog.setTitle("");
+		progressDialog.setMessage("Please Wait, Loading...");
+		progressDialog.show();
+		// Set before startActivity so that coming back to this fragment ends the dialog in
+		// onResume.
+		resumeFromBack = 1;
+		startActivity(i);
 	}
 	
 	@Override
